Closing the service agreement dialog is inconsistent. System back drops the window at once, without the slide-out, even when the reader has followed a link and the on-screen back button would return to the previous page. The close, row and agree taps wait a fixed 300 ms, which does not match the animation when the device changes animator speed, and repeated agree taps during that wait notify the caller again. System back should go back a page first, then slide out. Every slide-out should close the window when it finishes, and close or agree taps made meanwhile should be ignored.

The dialog has two ways out, and they behave differently. The close, row and agree clicks all reach startDialogDismiss, which animates the container and later calls dismiss. System back has no handling of its own in this class, so it probably gets the platform behaviour: Dialog.onBackPressed calls cancel when the dialog is cancelable, and cancel calls dismiss immediately. The window then vanishes without the slide-out.

The second difference is what back means. The content is a WebView with an on-screen back button, which probably appears once the reader leaves the page at vipUrl. Someone who has opened a linked page and presses system back expects the same step as that button. Today the press throws away the whole dialog instead, and the reader has to open it again to continue.

The tap path has its own weakness, because the slide and the close are only loosely tied together. startDialogDismiss starts the animation, then launches a background coroutine that waits with delay(300) and launches dismiss on the main scope. The comment there says that the wait matches the animator duration. That holds only while the system animator duration scale is 1, because the scale stretches or shrinks a ValueAnimator but does nothing to a coroutine delay.

With a scale of 2, the animator runs for 600 ms, while dismiss still fires after about 300 ms. The animation goes from 1 to 0, so with the default interpolator its value is about 0.5 when the window disappears, with the card only partly gone. With animations turned off, the card reaches its final state almost at once, but the window stays up for the rest of the 300 ms. If the animator's own end triggers the close, the window goes when the value reaches 0 in both cases.

Nothing blocks further taps during that wait either. onAgreeClick calls callback.onAgree first, without any check, so two quick taps call it twice, prepare the agree parameters twice and start two animations on the same container. The isShowing check in dismiss protects only the final step, as its comment explains: the close event and onDismiss fire once. With a check at the top of onAgreeClick, the second tap returns before it reaches the callback.

The same check settles a close tap followed by an agree tap. Today the agree tap still counts if it lands before the window goes, so onAgree runs and agreed becomes true although the reader had already chosen to close. After the change the first choice stands: the agree tap is ignored, agreed stays false, and dismiss takes its not-agreed branch. A caller can notice this, but I think it is the honest reading of what the reader did.

For system back I override two methods, each with a clear job. onBackPressed decides whether the press belongs to the web page: if the back button is visible and the WebView can go back, it calls goBack and stops there. Otherwise it calls super.onBackPressed, so the platform still decides whether the dialog may be cancelled. Calling startDialogDismiss directly from onBackPressed would be shorter, but it would ignore setCancelable(false) and would never notify a cancel listener.

The slide-out for a cancelled dialog therefore belongs in cancel, which plays the animation and then calls super.cancel. This also covers an outside touch, if the window accepts one, since the platform sends that through cancel too. The price is that cancel on a showing dialog becomes asynchronous, while dismiss stays immediate for code that calls it directly. When the dialog is not showing, or has no content yet, cancel goes straight to super.cancel.

I read the back button's visibility instead of comparing the WebView's URL with vipUrl a second time. The button already expresses the rule, so system back cannot disagree with what is on screen. canGoBack is still needed, because the button might be visible with no history behind it, and a press should then close the dialog. One limit remains: if the agreement page itself redirects by script, going back may land on the redirect again, but the on-screen button would have the same trouble.

Both paths meet in one private helper, slideOut, which takes the action to run at the end: dismiss for taps and super.cancel for cancellation. It returns at once if closing is already set, so only one animation can run for each inflated content. animateDismiss gains an onEnd parameter with an empty default, and @JvmOverloads keeps the two-argument form for Java callers. The public signature of startDialogDismiss stays as it is. With the coroutine gone, the delay, launch and CoroutineScopes imports have no further use here.

State has to survive a second show, because the comment above setContentView says that each show builds a new view. I record the new root as contentRoot and reset closing at that point. The end action captures contentRoot when the slide begins and runs only if the dialog is still showing the same content. Suppose dismiss is called directly during a slide-out and show follows straight away: the old timer closes the reopened dialog, whereas the old animation's end now finds a different root and does nothing.

The isShowing part of that condition matters as well. If other code dismisses the dialog in the middle of a cancel slide-out and does not reopen it, contentRoot is unchanged, and super.cancel would send a late notification to any cancel listener. Checking isShowing prevents that. Threading needs no extra hop, because the clicks and the back press arrive on the main thread, and an animator reports its end on the looper thread that started it.

Two dialog fragments of the subscription screen construct this dialog with a callback object, and their constructor calls need no change. They still receive onDismiss from dismiss, only later than before when system back closes the dialog. I still have to check that SecureDialog leaves cancel and onBackPressed open and does nothing special in them. An existing Java test also calls show on this dialog, and if it taps a button it probably has to let the main looper run the animator to its end.

Tests should pin down the choices above. Two agree taps in a row should give one onAgree and one onDismiss, and a close tap followed by an agree tap should give no onAgree. System back with the back button visible and history available should leave the dialog showing, while system back on the first page should close it only after the animation ends. A direct dismiss followed by show during a slide-out should leave the reopened dialog on screen, and a dialog with setCancelable(false) should ignore system back on the first page.

@@ -2,12 +2,16 @@
  * Shows the service agreement page in a WebView inside a themed dialog and sends exposure, agree
  * and close events to Analytics with the caller's customParams. show makes the window transparent
  * and shows the dialog before building the content. The close, row and agree clicks all go through
- * startDialogDismiss, which slides and fades the container for 300 ms and then calls dismiss on
- * the main scope. When agreed is set, dismiss skips the close event, and dismissing a showing
- * dialog ends with callback.onDismiss.
+ * startDialogDismiss, and whatever cancels the dialog, such as system back, goes through cancel.
+ * Both slide and fade the container once and close the dialog when that animation ends. System
+ * back first moves back through the WebView history while the back button is visible. When agreed
+ * is set, dismiss skips the close event, and dismissing a showing dialog ends with
+ * callback.onDismiss.
  */
 package com.renvozo.library.mtsubxml.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -34,10 +38,6 @@
 import com.renvozo.library.mtsubxml.util.ResourceUtils
 import com.renvozo.library.mtsubxml.util.StatusBarHelper
 import lib.shared.webview.client.CommonWebViewClient
-import vendor.subscription.sdk.internal.core.coroutine.CoroutineScopes
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ServiceAgreementDialog(
     private val activity: Activity,
@@ -54,6 +54,12 @@
 
     private var agreed = false
 
+    // The view inflated by the latest show, or null before the first one.
+    private var contentRoot: View? = null
+
+    // True from the start of a slide-out until the next show builds new content.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,9 +70,39 @@
         inflateContent()
     }
 
+    /**
+     * 系统返回键：优先返回上一网页，否则关闭弹窗
+     */
+    override fun onBackPressed() {
+        if (closing) return
+        val webView =
+            contentRoot?.findViewById<CommonWebView>(R.id.mtsub_vip__ll_vip_sub_product_webview)
+        val ivBack = contentRoot?.findViewById<View>(R.id.mtsub_vip__iv_vip_sub_back)
+        // System back follows the on-screen back button: while that button is visible, it moves
+        // through the WebView history. Without history it falls through and closes the dialog.
+        if (webView != null && ivBack?.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // The platform checks whether the dialog is cancelable and then calls cancel.
+        super.onBackPressed()
+    }
+
+    /**
+     * 取消弹窗时同样播放消失动画
+     */
+    override fun cancel() {
+        val content = contentRoot
+        if (!isShowing || content == null) {
+            super.cancel()
+            return
+        }
+        slideOut(content) { super.cancel() }
+    }
+
     override fun dismiss() {
-        // This guard stops a second dismiss, for example when two clicks each schedule a delayed
-        // dismiss, so the close event and onDismiss fire once for each showing dialog.
+        // This guard stops a second dismiss, for example when a caller dismisses a dialog that is
+        // already gone, so the close event and onDismiss fire once for each showing dialog.
         if (!isShowing) return
         super.dismiss()
         if (!agreed) {
@@ -177,6 +213,8 @@
         // The dialog content is replaced with the newly inflated view, so each call to show builds
         // a new WebView and a new set of listeners.
         setContentView(dialogView)
+        contentRoot = dialogView
+        closing = false
     }
 
     /**
@@ -213,9 +251,12 @@
      * 同意按钮点击
      */
     private fun onAgreeClick(dialogView: View, it: View?) {
+        // A tap that lands while the dialog is already sliding out is ignored, so onAgree runs at
+        // most once for each show.
+        if (closing) return
         callback.onAgree()
-        // agreed is set before startDialogDismiss schedules dismiss, so the later dismiss logs no
-        // close event on this path.
+        // agreed is set before the slide-out that ends in dismiss starts, so the later dismiss
+        // logs no close event on this path.
         agreed = true
         val agreementParams = HashMap(customParams)
         agreementParams["click_type"] = "agree"
@@ -227,28 +268,43 @@
      * 播放消失动画后关闭弹窗
      */
     fun startDialogDismiss(dialogView: View) {
+        slideOut(dialogView) { dismiss() }
+    }
+
+    /**
+     * 播放一次消失动画，动画结束后执行 close
+     */
+    private fun slideOut(dialogView: View, close: () -> Unit) {
+        if (closing) return
+        closing = true
+        val slidingContent = contentRoot
         val rlVipSubContainer: View = dialogView.findViewById(R.id.mtsub_vip__ll_vip_sub_product_rl)
-        animateDismiss(rlVipSubContainer, rlVipSubContainer)
-        // The 300 ms wait matches the animator duration, so the card finishes sliding out before
-        // the window closes. dismiss is posted to the main scope because it acts on the dialog
-        // window.
-        CoroutineScopes.backgroundScope().launch {
-            delay(300)
-            CoroutineScopes.mainScope().launch {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 关闭弹窗动画
-     */
-    fun animateDismiss(maskBackground: View, dialogCard: View) {
+        animateDismiss(rlVipSubContainer, rlVipSubContainer) {
+            // The dialog may have been dismissed, or dismissed and shown again, during the
+            // animation. In both cases this slide-out has nothing left to close.
+            if (isShowing && contentRoot === slidingContent) {
+                close()
+            }
+        }
+    }
+
+    /**
+     * 关闭弹窗动画，结束时回调 onEnd
+     */
+    @JvmOverloads
+    fun animateDismiss(maskBackground: View, dialogCard: View, onEnd: () -> Unit = {}) {
         // 获取卡片高度
         val cardHeight = dialogCard.height.toFloat()
 
         // 创建关闭动画
         val dismissAnimator = ObjectAnimator.ofFloat(1f, 0f).apply {
+            // The end comes from the animator itself, so it stays correct when the system
+            // animator duration scale is not 1.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             // The animation runs from 1 to 0. cardHeight is read once before it starts, so size
             // changes during the animation are not followed.
             addUpdateListener { animation ->
